Some field-processing paths in Field give up without a trace. When an ASK field's end mark cannot be found after the field, its code is silently left in the item list. When a bookmark's start and end lie in different paragraphs, resolving its text returns early. When a field inside a bookmark has no separator there, the remaining bookmark text is cut off. Each case yields a quietly wrong or partial result that is hard to explain afterwards. These situations should be reported through the standard Java logging facility at debug levels, with no change to any result.

Two methods in Field make quiet decisions that change their output. In spr___163, each ASK field is located, the index of its end mark is looked up in the same list, and the range from the field to the end mark is removed. That only happens when `end > 0 && end > i`. Otherwise nothing happens and the loop moves on, so the ASK code stays in the list. A caller then sees field code text where it expected none, and nothing says why.

spr___125 has two similar exits. The first line compares the owner paragraphs of the bookmark start and end, and when they differ the method returns at once, before any field is updated or any text is collected. The second is in the text-building loop. When an item is a Field, `i` is moved to the index of that field's separator among the bookmarked items. If the separator is not there, `indexOf` gives -1 and the loop breaks, dropping every item after the field. This happens, for example, when the bookmark ends inside the field code. Both exits are legitimate, but they are invisible.

The file has no logging at all, so I will add a `java.util.logging.Logger` keyed on the class name. It comes from the standard library, needs no new dependency, and host applications can switch it on per package. I considered throwing or returning a marker value instead, but the task is diagnostics only. Callers such as the hyperlink and table-of-contents code depend on today's return values, so every return, break and list mutation must stay exactly as it is.

For levels, I will use FINE for the unexpected cases: the kept ASK field, the bookmark that spans paragraphs, and the missing separator. The normal ASK removal goes at FINER, which is useful when tracing but too noisy for FINE. Where the message takes parameters, I guard it with `isLoggable` so the `Object[]` is not built and the integers are not boxed on the normal path. The unconditional `LOGGER.fine` in the cross-paragraph branch takes a constant string, so it needs no guard.

In spr___163 the removal branch logs `i`, `end` and `list.size()` before the loop runs, so the size is the size before removal. The new `else` branch logs the same three values when the guard fails. I keep the `i--` and the descending `removeAt` loop untouched. The `else` branch only reads values, so it cannot change the iteration. In spr___125 I need the field's own position for the message, but `i` is overwritten by the `indexOf` call. So I capture it in a local `fieldIndex` first. I turn the bare `if (i < 0) break;` into a braced block that logs and then breaks, and I log `count` as the number of bookmarked items.

Two examples. Suppose an ASK field sits at index 2 of a five-item list and its end mark is absent. `indexOf` gives -1, the condition fails, and today nothing is recorded. With the change, at FINE the log reads that the ASK field at item 2 is kept, with end mark index -1 in a list of 5 items, and the list stays unchanged. Now suppose a bookmark covers three items whose first is a Field without its separator. Today the loop breaks at i = 0 and the text is built from nothing. With the change, the same result comes back, and a FINE record names bookmarked item 0 and the count of 3.

Edge cases. `MessageFormat` renders large integers with grouping separators, which is fine for a diagnostic. The cross-paragraph branch now needs braces, because it has two statements where there was one. No comment becomes false, and I add a short one explaining why the ASK code can stay.

A test should attach a handler to the class logger at FINER. It should then check three things. First, an ASK list with a valid end mark produces one FINER record and loses the right items. Second, a list without the end mark produces one FINE record and keeps all its items. Third, spr___125 on a cross-paragraph bookmark returns the same value as before and emits its record.

@@ -24,6 +24,8 @@
 import com.spire.doc.packages.sprzWc;
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.Generic.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents a field in the document.
@@ -32,6 +34,7 @@
 public class Field extends TextRange implements IField, sprde
 {
     //Fields
+    private static final Logger LOGGER = Logger.getLogger(Field.class.getName());
     private static final char spr_____35 = '(';
     private boolean spr_____58;
     private boolean spr_____61;
@@ -199,11 +202,22 @@
                     int end = list.indexOf((sprENb.spr___16(obj , Field.class)).getEnd());
                     if (end > 0 && end > i)
                     {
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.log(Level.FINER, "Removing ASK field code at items {0} to {1} of {2}",
+                                    new Object[]{i, end, list.size()});
+                        }
                         for (int j = end; j >= i; j--)
                         {
                             list.removeAt(j);
                         }
                         i--;
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        // The end mark is missing or precedes the field, so the ASK code stays in the list.
+                        LOGGER.log(Level.FINE, "ASK field at item {0} is kept: its end mark index is {1} in a list of {2} items",
+                                new Object[]{i, end, list.size()});
                     }
                 }
             }
@@ -306,7 +320,10 @@
     public String spr___125(Bookmark bookmark)
     {
         if (bookmark.getBookmarkStart().getOwnerParagraph() != bookmark.getBookmarkEnd().getOwnerParagraph())
+        {
+            LOGGER.fine("Bookmark start and end lie in different paragraphs; bookmark text is not resolved");
             return "";
+        }
 
         boolean hasField = false;
         boolean fieldUpdated = false;
@@ -358,9 +375,17 @@
                 if (item instanceof Field)
                 {
                     // Skip the field code and continue with the field result, if the bookmark holds it.
+                    int fieldIndex = i;
                     i = items.indexOf(sprENb.spr___16(item, Field.class).getSeparator());
                     if (i < 0)
+                    {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.log(Level.FINE, "Field at bookmarked item {0} has no separator among the {1} bookmarked items; remaining bookmark text is dropped",
+                                    new Object[]{fieldIndex, count});
+                        }
                         break;
+                    }
                 }
                 else if (item instanceof TextRange)
                 {
